The shared callback helper for the Storm Pins tests only waits until a callback has fired. It does not check how it fired. A test that forgets to look at the error flag passes when the stand-in service answers with an error. Nothing notices a callback that fires twice or from a background thread, although the adapters promise to report once through the main looper. When a wait runs out, the failure says only "timed out" and gives no hint which wait it was. Tests need a one-call way to require a single successful (or a single failed) report on the main looper, with failure messages that say what went wrong.

Today `Result` stores the data and the error flag in `onComplete`. `done()` is true once `error` is non-null. `await()` idles the main looper until that holds and then returns `data`. Its own comment says it ends the wait on errors too, so callers must check `error` themselves. That is a fair contract, but it leaves the common case, "this request should succeed", to every test. A test that writes `result.await()` and then asserts on the data can pass by accident. Suppose the stand-in answers a pin lookup with an error and the adapter calls `onComplete(null, true)`. `await()` returns null, and a test that expects null, or only checks that nothing threw, goes green against a broken request.

The class header also says the adapters run requests on background threads and report through the main looper. That contract is what the whole `await` design rests on, yet nothing here checks it. If an adapter called the callback directly from its worker thread, `done()` would still flip and the test would pass. The test would then be checking something the app does not do on a device. The same goes for a callback that fires twice, say once from a cache and once from the network. `Result` simply overwrites `data` and `error`, so the duplicate is invisible.

I want `Result` to keep a little more state and to offer two waits that fail the test outright. `awaitSuccess()` waits, then requires that the error flag is false, that the callback ran exactly once, and that it ran on the main looper. It then returns the data. `awaitFailure()` is the mirror for tests that drive the stand-in into an error. Both are additions. `await()`, `done()`, `data` and `error` keep their meaning, so every existing caller compiles and behaves as before. Tests that use `result.await()` can move to the stricter call one at a time.

To support the checks, `onComplete` first counts the call in a new `calls` field. It then compares `Looper.myLooper()` with `Looper.getMainLooper()` and clears a new `onMainLooper` flag if they differ. Only after that does it store data and error. Under Robolectric the test body itself runs on the main looper thread, so a callback delivered by `idle()` sees the main looper. A callback made straight from a plain worker thread sees null from `myLooper()` and is flagged. `onMainLooper` starts true and only ever goes false, so one stray call taints the result for good. That is what I want.

Ordering matters because `error` doubles as the "fired" signal. I make `error` volatile, and I write it last in `onComplete`. That way, once the waiting thread sees a non-null `error`, it also sees the count, the thread flag and the data written before it. If an adapter broke the contract and called back from another thread, the test thread would still reliably see the call instead of spinning on a stale read. Changing the field to volatile does not change how callers read or assign it.

There is one ordering catch with duplicates. `done()` becomes true on the first call, so a second call that is already queued on the main looper would not have run yet when the wait returns. Before checking, the new helper idles the main looper once more. That delivers any report that is already due, so a duplicate posted alongside the first one is caught. A duplicate that arrives much later, from a request still in flight, can still slip through. I accept that, because waiting an arbitrary extra time on every call would slow all tests for a rare case. The check is best-effort and says so in its comment.

The failure messages carry what a reader needs. Take an `onComplete(null, true)` call under `awaitSuccess()`. The test now fails with "expected success but the callback reported an error with data null", where today `await()` returns null silently. A single successful `onComplete(list, false)` on the main looper passes all three checks and returns `list`, which is what `await()` returns today. With two calls, the message is "callback ran 2 times, expected once". With an off-thread call, it is "callback ran off the main looper".

The outcome is checked first, because a wrong outcome is usually the root cause and a duplicate or thread problem is secondary. `error` is boxed, but by the time the check runs `done()` has held, so unboxing it is safe.

The second gap is the bare "timed out". With several waits in one test, as in the notification and channel tests that call `await` with their own conditions, a timeout does not say which condition stalled. I add an overload of the static `await` that takes a short description and puts it in the message, as in "timed out waiting for the callback". The existing one-argument `await(done)` delegates with no description and keeps the exact message "timed out". Subclass lambdas such as `await(() -> !counts.isEmpty())` resolve to the same one-argument method and fail with the same text as now. Only the new waits use the described form.

Inside `Result` the static overload has to be called as `StormPinsTest.await(...)`. `Result` declares its own `await()`, and Java's name lookup stops at the nested class, so an unqualified two-argument call would not compile. The existing `Result.await()` already qualifies its call the same way for that reason.

I considered making `await()` itself strict. That would silently change what every current test gets: tests that deliberately provoke errors and read `error` afterwards would start failing. It would also contradict the documented contract. Separate named methods keep the behaviour explicit at each call site. I also considered asserting inside `onComplete` itself, but an `AssertionError` thrown from a looper task surfaces far from the test line that is waiting. Recording the facts and failing in the waiting method puts the failure where the test author looks.

Comments have to follow. The file header describes `Result` as only recording data and flag and waiting for the flag. I extend that sentence to mention the strict waits. The `Result` class comment points at `await(result::done)` only, so it gains a mention of `awaitSuccess`. The `await()` comment tells callers to check `error` themselves and now also names the methods that do that for them.

A test should pin down the new behaviour. It should drive a request that the stand-in answers successfully and check that `awaitSuccess()` returns the data. It should drive one that the stand-in rejects and check that `awaitFailure()` passes while `awaitSuccess()` throws. It can also call `onComplete` twice by hand on a `Result`, after posting both calls to the main looper, and check that the duplicate message appears.

@@ -4,7 +4,9 @@
  * the shared user channel list, and stops the server after each test. Adapters run their requests
  * on background threads and report through the main looper, so tests wait with await, which idles
  * the looper until a condition holds. Result is the usual callback: it records the data and the
- * error flag, and its await waits until the flag is set.
+ * error flag, and its await waits until the flag is set. Its awaitSuccess and awaitFailure wait the
+ * same way but then fail the test unless the callback fired exactly once, on the main looper, with
+ * the expected outcome.
  */
 package zalrazo;
 
@@ -76,9 +78,19 @@
 
     /** Runs the main looper until done holds (the requests run on background threads). */
     protected static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Like await(done), but names what is awaited in the timeout message, so a test with several
+     * waits says which one ran out. A null what gives the plain "timed out" message.
+     */
+    protected static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             // idle runs the tasks that are already due without moving the looper's clock forward.
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -89,17 +101,27 @@
         }
     }
 
-    /** A callback that keeps what it was given; await(result::done) waits for it. */
+    /**
+     * A callback that keeps what it was given; await(result::done) waits for it, and awaitSuccess
+     * or awaitFailure also check how it fired.
+     */
     public static class Result<T> implements RequestCallback<T> {
         public T data;
         /**
          * Boxed so that null means the callback has not fired. done relies on this, since data
          * alone can be null even after a successful call.
          */
-        public Boolean error;
+        public volatile Boolean error;
+        /** How many times onComplete has run; a request should report exactly once. */
+        public volatile int calls;
+        /** Whether every call so far arrived on the main looper, as the adapters promise. */
+        public volatile boolean onMainLooper = true;
 
         @Override
         public void onComplete(T data, boolean error) {
+            // Everything is written before error, which done reads, so a finished wait sees it all.
+            calls++;
+            if (Looper.myLooper() != Looper.getMainLooper()) onMainLooper = false;
             this.data = data;
             this.error = error;
         }
@@ -110,11 +132,48 @@
 
         /**
          * Returns only the data and ends the wait on errors too, so callers check error themselves
-         * when it matters.
+         * when it matters, or use awaitSuccess or awaitFailure instead.
          */
         public T await() {
             StormPinsTest.await(this::done);
             return data;
         }
+
+        /**
+         * Waits for the callback and fails unless it reported success exactly once on the main
+         * looper. Returns the data, which may still be null.
+         */
+        public T awaitSuccess() {
+            StormPinsTest.await("the callback", this::done);
+            check(false);
+            return data;
+        }
+
+        /**
+         * Waits for the callback and fails unless it reported an error exactly once on the main
+         * looper. Returns the data that came with the error.
+         */
+        public T awaitFailure() {
+            StormPinsTest.await("the callback", this::done);
+            check(true);
+            return data;
+        }
+
+        private void check(boolean expectError) {
+            // Runs what is already due once more, so a duplicate report queued next to the first
+            // one is counted. A duplicate that arrives much later can still slip past this.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (error != expectError) {
+                throw new AssertionError("expected " + (expectError ? "an error" : "success")
+                        + " but the callback reported " + (error ? "an error" : "success")
+                        + " with data " + data);
+            }
+            if (calls != 1) {
+                throw new AssertionError("callback ran " + calls + " times, expected once");
+            }
+            if (!onMainLooper) {
+                throw new AssertionError("callback ran off the main looper");
+            }
+        }
     }
 }
